Sending a navigation command fails when an observer registers or unregisters while handling it: the dispatch throws ConcurrentModificationException or silently misses an observer. One-shot observers should work. Those removed before their turn must not be called, and those added mid-dispatch should wait for the next command.

observeNavigation walks the public observers list with a for-each loop and calls onChanged in the middle of it. The loop uses the ArrayList's own iterator, so any change to the list from inside onChanged invalidates the iteration. The Javadoc on the field records this as a limitation, but unregistering after the first command is a natural thing for a navigation observer to do. The documented exception is also not the only outcome.

Take a list of A and B where A removes itself in onChanged. After A returns, the iterator's position is 1 and the size is 1, so the loop ends quietly and B never gets the command. With A alone, the position is 1 and the size is 0, so the loop asks for another element and throws. With a copy taken before the loop, A and B both receive the command in the first case, and A's removal ends normally in the second.

A copy on its own would introduce a different fault: if A removes B, B would still be called from the copy after it had been unregistered. So I check that each observer is still in observers just before calling it. Walking the live list by index would avoid the exception, but removing the current element would shift the next one into its place and skip it. Swapping the field for a copy-on-write list would change the type of a public field that other code may use, and it would still call B after removal. The membership check is linear, which should be fine for what is probably a very short list.

An observer added during a dispatch is not in the copy, so it starts with the next command. If the same observer is in the list twice and one entry is removed mid-dispatch, the remaining entry keeps it eligible, so it is called for both copied entries. Order is unchanged when nobody touches the list. The field's Javadoc has to change, because its warning becomes false. Tests should pin down self-removal with one and two observers, A removing B, and an observer added from inside onChanged.

@@ -25,8 +25,9 @@
 
 public abstract class PlainViewModel extends ViewModel implements LifecycleOwner, ViewEventSource {
     /**
-     * Iterated directly by observeNavigation, so an observer that registers or unregisters from
-     * inside onChanged makes the loop throw ConcurrentModificationException.
+     * observeNavigation walks a copy of this list, so an observer may register or unregister from
+     * inside onChanged. One removed during a dispatch is skipped if its turn has not come yet, and
+     * one added during a dispatch first receives the next command.
      */
     public final ArrayList<Observer<NavCommand>> observers = new ArrayList<>();
 
@@ -62,7 +63,14 @@
 
     @Override
     public final void observeNavigation(NavCommand command) {
-        for (Observer<NavCommand> observer : observers) observer.onChanged(command);
+        // onChanged may change the list, which would break or cut short a loop over it.
+        ArrayList<Observer<NavCommand>> snapshot = new ArrayList<>(observers);
+        for (Observer<NavCommand> observer : snapshot) {
+            // An earlier observer may have removed this one during the same dispatch.
+            if (observers.contains(observer)) {
+                observer.onChanged(command);
+            }
+        }
     }
 
     @Override
